The two network steps of the one-time-passcode flow handle failures differently. When the initialize call throws, for example because the phone is offline, the exception escapes to the caller and the user is told nothing, while the code request shows a message. Timeouts and dropped connections during a code request get the generic error instead of the connectivity one, and a blank error body or blank reason produces an empty snackbar. Both steps should always show a meaningful message: connectivity text for network loss, generic text otherwise. Cancellation and loading behaviour should stay as they are.

InitializeOtp and OtpRequest are both thunks that make one API call, but only OtpRequest is prepared for that call to fail. InitializeOtp calls otpInitialize, looks at errorBody, and shows a snackbar if there is one. Its own comment says that exceptions thrown by otpInitialize are not caught and reach the caller. A user without a connection therefore gets no message from this step, and whatever runs the thunk has to deal with the exception.

OtpRequest does better, but its catches are narrow. UnknownHostException gives the connectivity string, CancellationException is rethrown, and every other Exception gives amuse_app_generic_error. A failed host lookup is only one way to lose the network. A phone that leaves coverage while the request is in flight usually sees a SocketTimeoutException or a SocketException, and both of those currently end in the generic text.

The third weakness is empty text. InitializeOtp passes errorBody.string() straight to ShowSnackBar, so an error response with an empty body gives a snackbar with nothing in it. In OtpRequest the else branch uses response.value.reason as it is. A null reason does end in the generic text, but only because problem!! throws a NullPointerException that the last catch picks up. A blank reason passes the !! and is shown blank.

I want one place that decides what a failed OTP call means to the user, with both thunks going through it. That is reportOtpFailures, a private suspend function in this file that takes the context, the dispatch function and a suspend block. It runs the block, rethrows CancellationException, and turns any other Exception into a snackbar. The choice of text sits in otpFailureMessage, which maps an exception to a string resource.

The obvious alternative is to copy the three catches from OtpRequest into InitializeOtp. It would work today, but the order of those catches matters: the cancellation catch has to come before the one for Exception, or cancellation is swallowed. I prefer to state that rule once. Two copies would also let the two steps drift apart again the next time somebody adds an exception type to one of them.

For connectivity I list UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, which extends it, so a refused connection needs no entry of its own. SocketTimeoutException does not extend SocketException, so it has to be named. I considered matching IOException as a whole, but malformed response bodies can surface as IOException subclasses too, and telling the user to check the connection would then be misleading.

Loading is the part I deliberately leave out of the shared function. OtpRequest dispatches Loading before its call and Success in finally, and that stays in OtpRequest. The cookie interceptor dispatches OtpRequest itself, probably while handling the initialize response, so the two thunks can overlap. If InitializeOtp also ended with SetLoadingState(LoadingState.Success), it could switch off the indicator while the code request is still running. A comment in InitializeOtp records this.

In OtpRequest the outer try therefore keeps only its finally, and the call to reportOtpFailures sits inside it. The order of dispatches on failure is the same as now: first the snackbar, then Success. On cancellation the shared function rethrows, finally still runs, and the coroutine can stop normally. The otpRequest call also stays on the dispatcher that invokes execute, because the shared function does not switch context.

Take InitializeOtp with no network, where otpInitialize throws UnknownHostException. Under the present lines nothing is dispatched and the exception leaves execute. Under the new lines exactly one ShowSnackBar is dispatched, with the text of amuse_app_generic_internet_connectivity, and execute returns normally. If the server instead answers with an error and an empty body, the present message is "" and the new one is the text of amuse_app_generic_error.

Now take OtpRequest where the call throws SocketTimeoutException. Today the last catch shows amuse_app_generic_error, and afterwards the connectivity text appears instead. With an unlisted error code and a reason of "Too many attempts", both versions show "Too many attempts". With the same code and a null reason, both show the generic text, but the new lines choose it directly with an elvis operator and no longer throw on the way. With a reason of " ", the present lines show a blank snackbar and the new ones show the generic text.

Error bodies that do have content are still shown as they arrive. If the initialize endpoint answers with structured data, that is not pretty, and mapping it to localized text the way OtpRequest does for its known codes would be nicer. I don't know the shape of that body well enough to parse it here, and a wrong guess would hide text that is shown today. It is a separate step, once the format has been checked.

One consequence for callers is that InitializeOtp no longer lets ordinary exceptions out. If some code dispatches it and relies on catching a failure itself, it would stop seeing one. Thunks are probably launched by middleware that has no such handling, but the places that dispatch InitializeOtp still have to be checked. OtpRequest already caught every Exception from its call, so nothing changes for the interceptor or for the OTP screen, apart from the text of some messages.

Errors that are not subclasses of Exception, such as OutOfMemoryError, pass through both thunks, as they do today in OtpRequest. A TimeoutCancellationException from coroutines counts as cancellation and is rethrown, which suits a caller that set the timeout itself. Reading errorBody.string() can fail with an IOException as well, so I keep that read inside the guarded block, where a failure becomes a message like any other.

Tests should pin down the dispatched actions with a fake API service. For InitializeOtp they should cover a thrown UnknownHostException, an empty error body, a filled error body and a successful response, which must dispatch nothing. For OtpRequest they should cover a timeout, an unlisted code with a null, blank and filled reason, and a thrown CancellationException, which must propagate with no snackbar but with Success as the last dispatch. One more check should assert that InitializeOtp never dispatches SetLoadingState, since that is the easiest rule to break later.

@@ -3,8 +3,9 @@
  * code, id, cookie, error message and loading state. Thunk actions run suspend work with the
  * application context, the store and a dispatch function. OtpRequest sends the cookie to the API,
  * stores the returned id and then dispatches StartOtp, which navigates to the "otp" destination.
- * Failures become snackbar messages. InitializeOtp calls an initialize endpoint and reports any
- * error body, and OtpVerifyRequest passes its captured fields on to otpVerifyRequest.
+ * InitializeOtp calls an initialize endpoint and reports any error body. Both turn a failed call
+ * into a snackbar message through reportOtpFailures, which tells lost connectivity apart from other
+ * errors. OtpVerifyRequest passes its captured fields on to otpVerifyRequest.
  */
 package io.amuse.android.domain.redux.otp
 
@@ -19,6 +20,8 @@
 import io.amuse.android.domain.redux.information.InformationAction
 import io.amuse.android.domain.redux.navigation.NavigationAction
 import io.amuse.android.util.LoadingState
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +62,20 @@
                 // is looked up from the Hilt entry point on every execution.
                 val hiltAppEntryPoint = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java)
                 val apiService = hiltAppEntryPoint.provideApiService()
-                val response = apiService.otpInitialize()
-                val errorBody = response.errorBody()
-                // Only an error body produces a message, and a successful response dispatches
-                // nothing. Exceptions thrown by otpInitialize are not caught here and reach the
-                // caller.
-                if (errorBody != null) {
-                    dispatch(
-                        InformationAction.ShowSnackBar(
-                            message = errorBody.string()
-                        )
-                    )
+                // The loading state is left alone here, so this thunk cannot end the loading shown
+                // for an OtpRequest that overlaps with it.
+                reportOtpFailures(context, dispatch) {
+                    val response = apiService.otpInitialize()
+                    val errorBody = response.errorBody()
+                    // Only an error body produces a message, and a successful response dispatches
+                    // nothing.
+                    if (errorBody != null) {
+                        // An empty body would show a blank snackbar, so it gets the generic text.
+                        val message = errorBody.string().ifBlank {
+                            context.getString(R.string.amuse_app_generic_error)
+                        }
+                        dispatch(InformationAction.ShowSnackBar(message = message))
+                    }
                 }
             }
         }
@@ -91,9 +97,10 @@
             dispatch(SetLoadingState(LoadingState.Loading))
             val hiltAppEntryPoint = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java)
             val apiService = hiltAppEntryPoint.provideApiService()
-                // Unlike InitializeOtp, this call is not wrapped in an IO context, so it runs on
-                // whatever dispatcher invokes execute.
-                try {
+            // Unlike InitializeOtp, this call is not wrapped in an IO context, so it runs on
+            // whatever dispatcher invokes execute.
+            try {
+                reportOtpFailures(context, dispatch) {
                     // The cookie is passed as a header map under the "Cookie" key.
                     val response = apiService.otpRequest(mapOf("Cookie" to otpCookie))
                     when (response){
@@ -126,35 +133,48 @@
                                     context.getString(R.string.amuse_app_auth_otp_sms_provider_problems )
                                 }
                                 else -> {
-                                    response.value.reason
+                                    // A missing or blank reason tells the user nothing, so it is
+                                    // replaced by the generic text.
+                                    response.value.reason.takeUnless { it.isNullOrBlank() }
+                                        ?: context.getString(R.string.amuse_app_generic_error)
                                 }
                             }
-                            // If the chosen message is null, the !! throws, and the generic catch
-                            // below shows the generic error string instead.
-                            dispatch(
-                                InformationAction.ShowSnackBar(
-                                    message = problem!!
-                                )
-                            )
+                            dispatch(InformationAction.ShowSnackBar(message = problem))
                         }
                     }
                 }
-                catch (e: UnknownHostException) {
-                    // A host lookup failure is treated as having no connectivity and gets its own
-                    // message.
-                    dispatch(InformationAction.ShowSnackBar(message = context.getString(R.string.amuse_app_generic_internet_connectivity)))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine can stop normally. This catch must
-                    // come before the Exception catch, because CancellationException is a subtype
-                    // and would otherwise be swallowed.
-                    throw e
-                } catch (e: Exception) {
-                    dispatch(InformationAction.ShowSnackBar(message = context.getString(R.string.amuse_app_generic_error)))
-                }finally {
-                    // The finally block also runs on cancellation and on rethrown errors, so the
-                    // loading state is never left at Loading.
-                    dispatch(SetLoadingState(LoadingState.Success))
-                }
+            } finally {
+                // The finally block also runs when cancellation is rethrown, so the loading state
+                // is never left at Loading.
+                dispatch(SetLoadingState(LoadingState.Success))
             }
+        }
     }
 }
+
+/**
+ * Runs one OTP network step and turns any exception it throws into a snackbar message. Only
+ * cancellation is rethrown, so the coroutine can stop normally.
+ */
+private suspend fun reportOtpFailures(context: Context, dispatch: (Any) -> Unit, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // This catch must come before the Exception catch, because CancellationException is a
+        // subtype and would otherwise be swallowed.
+        throw e
+    } catch (e: Exception) {
+        dispatch(InformationAction.ShowSnackBar(message = context.getString(otpFailureMessage(e))))
+    }
+}
+
+/**
+ * Picks the string resource that describes a failed OTP call.
+ */
+private fun otpFailureMessage(e: Exception): Int = when (e) {
+    // The host could not be found, the connection failed or dropped, or no answer came in time.
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> R.string.amuse_app_generic_internet_connectivity
+    else -> R.string.amuse_app_generic_error
+}
